The upcoming games list goes wrong when requests overlap. Asking for more rows twice before the first answer arrives shows the same page twice. A refresh during a load-more can leave a later page sitting directly under page 1, with the pages between never offered. A reservation confirmed after a refresh does not appear on the game's new row. Each page should appear once and in order, a refresh should win over anything still loading, its indicator should run until the refresh itself ends, and a confirmed reservation or cancellation should show on the row now on screen.

The list is built from answers that arrive some time after they are asked for, and the present code treats every answer as if nothing has happened in between. loadPage sends a request for whatever page it is given, captures that page number, and hands the answer to onPageLoaded unconditionally. Nothing records that a request is already running, and nothing tells an answer from the latest request apart from one that a refresh has made obsolete.

The simplest failure needs only two load-more calls. Take currentPage 1 and totalPages 5. The first call passes the currentPage < totalPages check and asks for page 2. Because currentPage only moves once a response arrives, a second call before that answer sees the same 1 and 5 and asks for page 2 again. Both answers are appended, so every date and game of page 2 is listed twice, while currentPage reads 2 as though all were well.

The refresh case is worse because rows go missing. Say currentPage is 2 of 5, page 3 is being loaded, and the user pulls to refresh. If page 1 answers first, the list is cleared and currentPage becomes 1. Then page 3 answers, its rows land directly below page 1, and currentPage becomes 3. The next load-more asks for page 4, so page 2 is skipped until another refresh. The refresh layout is bound to both the refresh and the load-more command, so these two can meet in ordinary use.

The indicator suffers from the same overlap. Both onFailure and onComplete send refreshEndEvent for any request. If the old page 3 request finishes before the refresh does, its end event announces that loading is over while page 1 is still on its way. The screen then probably stops its indicator early, and the list changes under the user a moment later.

I want two rules, and both belong in loadPage rather than in loadNextPage. Page 1 always goes out, since a refresh is an explicit wish for fresh data. Any other page is ignored while a request is running. Putting the check in loadPage means a direct call for page 2 follows the same rule as a load-more, instead of leaving a second way to produce duplicates. Ignoring the extra call is safe for the indicator, because the running request still sends refreshEndEvent when it ends.

To recognise obsolete answers I give each request a number and remember the newest. An answer reaches onPageLoaded only if its number is still the newest one. Comparing page numbers instead would not be enough: two refreshes in a row both carry page 1, and the older answer could replace the newer. Cancelling the earlier subscription is another option, but loadPage hands its subscriptions to the view model through doOnSubscribe(this), and singling one out there would take more machinery than a counter.

With those rules the first example sends one request for page 2, and the second call returns before touching anything. In the second example the refresh takes a higher number than the page 3 request. Whichever order the two answers come in, page 3 is dropped and only page 1 is applied, so currentPage is 1 and the next load-more asks for page 2.

The end of a request goes through one small method shared by onFailure and onComplete. For an overtaken request it does nothing: it neither clears the loading flag, which now belongs to the newer request, nor sends refreshEndEvent. For the newest it does both. If an observer is told of both a failure and completion, the event can go out twice, exactly as it can today. The visible difference is that an overtaken request no longer sends an end event of its own, so the comment on the Ui events has to say so.

Failure deserves a thought, because a dropped answer must not cost the user anything permanently. Suppose the refresh fails after overtaking page 3. The old rows remain and currentPage is still 2, since neither answer was applied. The failure clears the loading flag, so the next load-more asks for page 3 again. The flag is set before the request is subscribed, so even an answer that comes back immediately finds it set and clears it properly.

Reservations have the same weakness. A row passes itself to subscribe, and the answer calls setSubscribed with that very row. If a refresh has rebuilt the list meanwhile, the row is no longer in items: its bean is changed and the event is sent, but notifyRow finds no position and redraws nothing. The game's new row keeps whatever the refreshed page said, which may well predate the reservation, so the user still sees the game as not reserved.

For example, a game has a count of 4 when it is reserved, and a refresh replaces its row with one that still says 4 and not reserved. Today the discarded row goes to 5 and the visible one stays at 4. I keep the update of the original row and then, only when that row has left the list, look up the game's present row by gameId. It goes to 5, is marked reserved and is redrawn. Cancelling works through the same method, with the count still held at 0 or above.

The present row needs its own state check, not the old row's. If the refreshed page already includes the reservation with a count of 5, adding one again would give 6, so a row already in the requested state is left alone. I move the flag and count arithmetic into a shared helper so both rows follow the same rule, including a missing count being treated as 0. The change event is still sent once, carrying the id and new state, even when the present row needs nothing.

There is a limit I accept. If the reservation succeeds first and a page requested earlier arrives afterwards with older data, the list shows what that page says. Correcting that would mean remembering local reservations and overriding the server's records, which is a different decision from fixing late answers. I also do the lookup only for a row that is gone, so a game that happens to appear under two dates is treated as it is now.

Tests should control when each answer is delivered. They should pin one request for two quick load-more calls, page 3 being discarded in both orders around a refresh, and the newer of two refreshes winning. They should check that only the refresh's end sends refreshEndEvent, and that load-more works again after a failure. For reservations, I would cover a replaced row at 4 becoming 5, one already reserved at 5 staying there, and exactly one change event in either case.

@@ -1,8 +1,10 @@
 /*
  * Loads the upcoming-games list a page at a time and keeps it as one flat list of date rows and
- * game rows. A request from loadPage goes to onPageLoaded, which records the paging state and
- * appends rows, clearing the list first for page 1. subscribe and cancelSubscribe go through the
- * repository and, on success, setSubscribed changes the row in place. The screen calls
+ * game rows. The answer to the newest request from loadPage goes to onPageLoaded, which records
+ * the paging state and appends rows, clearing the list first for page 1; answers that a refresh
+ * has overtaken are dropped. subscribe and cancelSubscribe go through the repository and, on
+ * success, setSubscribed changes the row in place, or the game's present row as well if a refresh
+ * has replaced the one that was tapped. The screen calls
  * registerBusEvents to have download, install and reservation changes redrawn on matching rows,
  * and onDestroy drops those handlers. Rows are found by items.indexOf and redrawn through adapter,
  * so items and the adapter's positions are assumed to line up.
@@ -60,6 +62,13 @@
     public int totalPages = 1;
     /** The last page received. */
     public GameBeComingSoonBean comingSoon;
+    /**
+     * Number of the newest page request. An answer carrying a lower number was overtaken by a
+     * refresh and must not touch the list or the paging state.
+     */
+    private int latestPageRequest = 0;
+    /** True from sending the newest page request until it completes or fails. */
+    private boolean pageLoading = false;
 
     /**
      * Rows appear in the order of the server's records, each date row followed by that day's
@@ -87,7 +96,8 @@
 
     /**
      * One-shot events for the screen: refreshStartEvent comes before the first load,
-     * refreshEndEvent after each request ends, and firstDateEvent once page 1's rows are in place.
+     * refreshEndEvent after a request ends unless a refresh has overtaken it, and firstDateEvent
+     * once page 1's rows are in place.
      */
     public class Ui {
         public SingleLiveEvent refreshStartEvent = new SingleLiveEvent();
@@ -114,6 +124,7 @@
         loadPage(1);
     }
 
+    /** Has no effect while a page is still loading, because loadPage skips the request then. */
     public void loadNextPage() {
         // With currentPage 2 and totalPages 3 this asks for page 3; at 3 of 3 nothing is
         // requested.
@@ -123,10 +134,18 @@
     }
 
     /**
+     * Page 1 always goes out and overtakes a request that is still running. Any other page is
+     * skipped while a request is running, since its rows could be doubled or land in a list that
+     * is about to be replaced.
      * The requested page is captured and handed to onPageLoaded, so currentPage only moves once a
      * response arrives.
      */
     public void loadPage(int page) {
+        if (page != 1 && pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        int requestNumber = ++latestPageRequest;
         model.api.getComingSoonGames(page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleErrors())
@@ -134,21 +153,36 @@
                 .subscribe(new ResponseObserver<GameBeComingSoonBean>() {
                     @Override
                     public void onResult(GameBeComingSoonBean bean) {
-                        onPageLoaded(page, bean);
+                        // Rows of an overtaken request belong to the list before the refresh.
+                        if (requestNumber == latestPageRequest) {
+                            onPageLoaded(page, bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure also sends refreshEndEvent, so the indicator stops whether or
-                        // not the request worked.
-                        ui.refreshEndEvent.call();
+                        // A failure also ends the request, so the indicator stops whether or not
+                        // the request worked.
+                        finishPageRequest(requestNumber);
                     }
 
                     @Override
                     public void onComplete() {
-                        ui.refreshEndEvent.call();
+                        finishPageRequest(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Allows further pages again and stops the indicator. An overtaken request does neither: both
+     * then wait for the refresh that overtook it.
+     */
+    private void finishPageRequest(int requestNumber) {
+        if (requestNumber != latestPageRequest) {
+            return;
+        }
+        pageLoading = false;
+        ui.refreshEndEvent.call();
     }
 
     public final void onPageLoaded(int page, GameBeComingSoonBean bean) {
@@ -229,7 +263,10 @@
                 });
     }
 
-    /** Updates the row's reservation state and count, and tells the other game screens. */
+    /**
+     * Updates the row's reservation state and count, and tells the other game screens. If a
+     * refresh has replaced the row in the meantime, the game's present row is updated as well.
+     */
     public final void setSubscribed(GameItem item, boolean subscribed) {
         GameBeComingSoonItemBean bean = item.bean.get();
         // A null bean, or a row already in the requested state, changes nothing and sends no
@@ -237,14 +274,28 @@
         if (bean == null || bean.subscribedFlag == subscribed) {
             return;
         }
+        applySubscribed(bean, subscribed);
+        notifyRow(item);
+        // The row is gone from the list when a refresh was answered before this request. A present
+        // row that already has the new state came with the right count and is left alone.
+        if (items.indexOf(item) < 0 && bean.gameId != null) {
+            GameItem current = findGame(bean.gameId);
+            if (current != null && current.bean.get().subscribedFlag != subscribed) {
+                applySubscribed(current.bean.get(), subscribed);
+                notifyRow(current);
+            }
+        }
+        // The event carries bean.id and the new state.
+        EventBus.getDefault().send(new GameSubscribeChangeBean(bean.id, subscribed), "TAG_GAME_SUBSCRIBE_CHANGE");
+    }
+
+    /** Sets the state and moves the count by one; the caller checks that the state differs. */
+    private void applySubscribed(GameBeComingSoonItemBean bean, boolean subscribed) {
         bean.subscribedFlag = subscribed;
         int count = bean.subscribeCount == null ? 0 : bean.subscribeCount;
         // A missing count counts as 0. Reserving at 4 gives 5, and cancelling at 0 stays 0 because
         // of the max.
         bean.subscribeCount = Math.max(0, count + (subscribed ? 1 : -1));
-        notifyRow(item);
-        // The event carries bean.id and the new state.
-        EventBus.getDefault().send(new GameSubscribeChangeBean(bean.id, subscribed), "TAG_GAME_SUBSCRIBE_CHANGE");
     }
 
     /**
